The screen content lambda picks one of three rendering forms from a bare integer kind, and the constructor that lets callers choose a kind accepts any value. A typo such as 3 or -1 is never caught: it quietly lands in the catch-all branch and re-renders the screen with forced change flags, as if recomposition had been requested. The kinds also have no names, so call sites and comments speak in magic numbers. Please give the three kinds named values, reject unknown kinds when the lambda is built, and make every branch explicit.

Today the class holds a public final int `kind` and dispatches on it in `invoke` with `case 0`, `case 1` and a `default`. Kind 0 wraps the screen in a full-size `Surface` painted with the theme background. Kind 1 calls `ScreenRenderer.render` inside that surface. The `default` branch calls `render` with flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. The three-argument constructor stores whatever `kind` it is given. The two-argument constructor ignores its `kind` and always stores 2, so 2 is the only value that reaches `default` on purpose.

The weakness is that `default` is both the recomposition form and the landing place for every mistake. The three-argument constructor is the one that exists to let the caller choose a kind, yet it accepts anything. Take `new ScreenContentLambda(holder, 3, (byte) 0)`. It constructs fine, and when invoked it skips both labelled cases, unboxes `changedArg`, and renders with the forced bit set. Nothing signals that 3 was meaningless. The same holds for -1. The bug shows up only as odd recomposition behaviour, far from the call that caused it.

The magic numbers make this worse. The header comment says "kind 0", "kind 1" and "the default". The kind 0 branch builds its inner content with `new ScreenContentLambda(this.holder, 1, (byte) 0)`. The comment in the recompose branch refers to "kinds 0 and 1". One caller in the program constructs this class with `(holder, 0, (byte) 0)` to get the surface form. A reader has to open this file to learn what 0 means.

My plan is three public static final int constants with the existing values: `KIND_SURFACE = 0`, `KIND_CONTENT = 1` and `KIND_RECOMPOSE = 2`. Keeping the values unchanged matters. The existing caller passes a literal 0 and must keep getting the surface form, and `kind` stays a public int field that other code may read. The three-argument constructor checks the value against the three constants and throws `IllegalArgumentException("Unknown screen content kind: " + kind)` for anything else. The two-argument constructor keeps its current meaning, now spelled `KIND_RECOMPOSE`. Its comment will also say that it ignores the `kind` argument, because that is what it does and a reader could easily assume otherwise.

In `invoke`, the labels become `case KIND_SURFACE`, `case KIND_CONTENT` and `case KIND_RECOMPOSE`. This works because the constants are compile-time constants with literal initialisers. The nested lambda inside the surface uses `KIND_CONTENT`. The old `default` body moves unchanged under `case KIND_RECOMPOSE`, including the `((Integer) changedArg).getClass()` unboxing and the `updateChangedFlags(1)` call. A new `default` throws `IllegalStateException`. Both constructors only store validated values, so this branch is unreachable. It keeps the switch exhaustive without a silent fallback and satisfies the compiler, since every path now returns or throws.

I considered an enum instead of int constants. An enum would change the type of the public `kind` field and the signature of the constructor the existing caller uses. That caller would have to change, and it must keep compiling as it is. I also considered keeping the `default` as the recompose branch and validating only in the constructor. That would leave the dispatch reading as "anything else recomposes", which is the misleading shape I want to remove.

On edge cases: validation happens only in the three-argument constructor, because the two-argument one never stores the caller's value. `new ScreenContentLambda(holder, 7)` still yields `KIND_RECOMPOSE` exactly as today. That is deliberate, since changing it would alter what existing callers of that overload get. The byte marker stays unread. The composer arguments (`54`, `12582918`, `122`), the remembered-lambda key `-313505881`, and the `shouldExecute`/`skipToGroupEnd` logic are untouched. Within that call, only the literal `1` in the nested constructor call becomes `KIND_CONTENT`, which has the same value.

To compare behaviour: `new ScreenContentLambda(holder, 0, (byte) 0)` today and afterwards stores 0 and draws the full-size surface with the theme background. `new ScreenContentLambda(holder, 3, (byte) 0)` today stores 3 and, when invoked, calls `render` with the flags from `updateChangedFlags(1)`. Afterwards it throws `IllegalArgumentException` with the message "Unknown screen content kind: 3" at construction, before any composition. The header comment and the recompose comment are reworded to use the new names, since "the default" would no longer describe the recompose form.

A test should pin down several things. Each of 0, 1 and 2 constructs through the three-argument overload and keeps its value in `kind`. Values such as 3 and -1 throw `IllegalArgumentException` with the kind in the message. The two-argument constructor yields `KIND_RECOMPOSE` whatever it is passed. The constants keep the numeric values 0, 1 and 2, so the existing literal-0 call still selects the surface form.

@@ -1,7 +1,8 @@
 /*
- * Composes the holder's screen in three forms picked by kind: kind 0 wraps it in a full-size
- * Surface painted with the theme background, kind 1 draws it inside that Surface, and the default
- * re-renders it with forced change flags.
+ * Composes the holder's screen in three forms picked by kind: KIND_SURFACE (0) wraps it in a
+ * full-size Surface painted with the theme background, KIND_CONTENT (1) draws it inside that
+ * Surface, and KIND_RECOMPOSE (2) re-renders it with forced change flags. Any other kind is
+ * rejected when the lambda is built.
  */
 package app.ui.navigation;
 
@@ -22,41 +23,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Wraps the screen in a full-size Surface painted with the theme background. */
+    public static final int KIND_SURFACE = 0;
+    /** Draws the screen directly; this is the content placed inside the KIND_SURFACE Surface. */
+    public static final int KIND_CONTENT = 1;
+    /** Re-renders the screen with forced change flags. */
+    public static final int KIND_RECOMPOSE = 2;
+
     public final int kind;
     public final CoroutineContextHolder holder;
 
     /**
      * The byte parameter is never read; it only gives this overload a signature distinct from the
-     * two-argument one, and it is the overload that lets the caller choose kind.
+     * two-argument one, and it is the overload that lets the caller choose kind. The kind must be
+     * KIND_SURFACE, KIND_CONTENT or KIND_RECOMPOSE; any other value throws
+     * IllegalArgumentException instead of silently falling back to recomposition.
      */
     public ScreenContentLambda(CoroutineContextHolder holder, int kind, byte marker) {
+        if (kind != KIND_SURFACE && kind != KIND_CONTENT && kind != KIND_RECOMPOSE) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     public ScreenContentLambda(CoroutineContextHolder holder, int kind) {
-        // This constructor always selects the recomposition branch
-        this.kind = 2;
+        // This constructor always selects the recomposition branch and ignores kind
+        this.kind = KIND_RECOMPOSE;
         this.holder = holder;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Reading LocalColorScheme through consume ties this body to the theme, so a
-                    // color scheme change recomposes it; the inner content is the kind 1 lambda,
-                    // remembered under a fixed key.
+                    // color scheme change recomposes it; the inner content is the KIND_CONTENT
+                    // lambda, remembered under a fixed key.
                     Material3.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ColorSchemes.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-313505881, true, new ScreenContentLambda(this.holder, 1, (byte) 0), composer, 54), composer, 12582918, 122);
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-313505881, true, new ScreenContentLambda(this.holder, KIND_CONTENT, (byte) 0), composer, 54), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -65,15 +78,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RECOMPOSE:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // updateChangedFlags(1) keeps bit 0 set, the bit that shouldExecute receives as
-                // its second argument in kinds 0 and 1, so render is called with that force bit
-                // on.
+                // its second argument for KIND_SURFACE and KIND_CONTENT, so render is called with
+                // that force bit on.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenRenderer.render(this.holder, composer3, flags);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever store a known kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
